A long press on a list row fires the long-click callback, but the user gets no haptic buzz, unlike a normal long-clickable view. Screens using this listener, such as the directions list, open actions on long press with no sign that the press registered. I want an opt-in way to have the row give standard long-press haptic feedback. Existing users should behave exactly as they do now.

Long presses are recognised by the GestureDetector's SimpleOnGestureListener. Its onLongPress finds the child under the event with findChildViewUnder. If there is a child and a listener is set, it calls onItemLongClick with that child and its adapter position, and nothing else happens. A plain View with an OnLongClickListener performs LONG_PRESS haptic feedback when the long click is handled. This listener sits on the RecyclerView and bypasses the rows' own long-click handling, so that feedback never happens. The press only shows through whatever the callback does, and that may come late or not at all.

I want an opt-in flag on the touch listener, off by default, with a public setter that returns nothing. When the flag is on, onLongPress calls child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) just before it calls onItemLongClick. Both calls sit inside the same null checks, so the buzz happens only when a long-click callback is actually delivered. It happens first so that slow work in the callback, such as building a dialog, does not delay it. A constructor parameter would also work, but the one existing caller builds the listener with an anonymous OnItemClickListener. Changing the constructor or the interface would force changes there. A new interface method would break that anonymous class outright. A setter leaves the constructor, the interface and that call site as they are.

I call performHapticFeedback on the child row rather than on the RecyclerView. The row is what the user is pressing, and its own isHapticFeedbackEnabled setting and the system haptic setting are then respected. If a row has haptics turned off, the call simply does nothing. I need one new import, HapticFeedbackConstants from android.view, beside the other android.view imports. Taps are untouched. onInterceptTouchEvent, onSingleTapUp and the click path are not involved, and the header comment describing both paths stays accurate.

Here are two examples. Take a long press over the row at adapter position 3. Today, and with the flag left off, the result is onItemLongClick(child, 3) and nothing more. With the flag on, the child first receives performHapticFeedback(LONG_PRESS) and then onItemLongClick(child, 3) is called. Now take a long press over empty space below the last row. findChildViewUnder returns null, so neither call happens, with or without the flag. The NO_POSITION case noted in the intercept comment can also reach onLongPress. There the row still exists on screen, so feedback still fires, which matches what the user is pressing.

A test should check that with the flag off, a long press never calls performHapticFeedback and still delivers onItemLongClick with the right position. With the flag on, the feedback must come before the callback, and a long press that lands on no child must produce neither.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 {
     GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    // Off by default so long presses stay silent unless a caller opts in.
+    private boolean longPressHapticFeedbackEnabled;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener)
     {
@@ -36,6 +39,12 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerItemTouchListener.this.listener != null)
                 {
+                    if (longPressHapticFeedbackEnabled)
+                    {
+                        // Buzz before the callback so slow work there does not delay the feedback;
+                        // the child's own haptic setting and the system setting still apply.
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     RecyclerItemTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -71,6 +80,15 @@
 
     }
 
+    /**
+     * When enabled, the pressed child performs standard long-press haptic feedback right before
+     * onItemLongClick is delivered. Disabled by default.
+     */
+    public void setLongPressHapticFeedbackEnabled(boolean enabled)
+    {
+        longPressHapticFeedbackEnabled = enabled;
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
